The feed-ad adapter is harder to read than it needs to be. Four static helpers sit inside the anonymous interaction listener, though the class's other helpers live at class level. Putting static members in an anonymous class also ties the file to a newer language level for no reason. The render path checks the stored feed ad for null even though construction cannot succeed without one, and render wraps a single method call in a lambda. I want these tidied with no change in behaviour: the same callbacks, the same order and the same render result.

The constructor passes an anonymous KsFeedAd.AdInteractionListener to setAdInteractionListener. That listener overrides the SDK callbacks, and it also declares four public static helpers: scaleValue, logEvent, formatTag and buildText. Only logEvent and formatTag are used, from onAdClicked and onAdShow. The class already keeps its other small static helpers at class level, among them getLabel, computeRatio, noop and describeKey. Burying four more inside an anonymous class splits them across two homes. It also means the file compiles only where static members in anonymous classes are allowed. I want the listener to hold only the callback overrides.

The fix for that is to move the four helpers, with their bodies unchanged, to class level after describeKey. The calls inside onAdShow and onAdClicked then resolve to the enclosing class's static methods through ordinary name lookup. They run the same bodies with the same arguments, so the show and click forwarding stays exactly as it is. I keep all four helpers, including scaleValue and buildText, which have no visible caller. I also keep them public static, in line with the neighbouring helpers, so their signatures stay the same.

The second weakness is in renderFeedView. It checks whether feedAd is null and only then does anything, with the bidHelper check nested inside. But the constructor calls setAdInteractionListener on the very reference it stores in feedAd. If ksFeedAd is null, that call throws a NullPointerException and no KsFeedNativeAd is ever created. So feedAd is never null when renderFeedView runs, and the outer condition is dead. Dropping it leaves one level of nesting. I add a short comment explaining why the check is unnecessary, so nobody puts it back. The bidHelper check stays, because a null helper is a real case.

Inside the flattened method the order is unchanged. When there is a helper, getLabel runs and then applyBidEcpm. After that getFeedView assigns expressView, callNativeRenderSuccess(0, 0) reports success, and the trailing getLabel call still closes the method. The existing comments about pricing before the view is fetched and about the zero arguments stay true, so they stay.

The third spot is render, where mainHandler.post receives a lambda whose only statement is renderFeedView(). A method reference, this::renderFeedView, says the same thing in one line. onDestroy clears the queue with removeCallbacksAndMessages(null), which does not depend on the identity of the posted Runnable. So cancelling a pending render works the same as before, and I leave onDestroy alone.

I considered pulling the whole listener out into a named inner class, or having the adapter implement the listener itself. Either would touch every line of the callbacks and, in the second case, widen the public type of the adapter. That is far more churn than the problem calls for. Moving only the helpers fixes the real awkwardness and leaves the callback wiring untouched.

Two examples. First, build the adapter with a null biddingHelper and a real ksFeedAd, then call render(). Today a lambda is posted; on the main thread feedAd != null holds, bidHelper == null skips pricing, expressView gets the feed view and callNativeRenderSuccess(0, 0) fires. Afterwards the method reference is posted and the same three steps happen, minus a condition that was always true. Second, pass a null ksFeedAd. Today the constructor throws a NullPointerException at setAdInteractionListener, and it still does, so the removed branch was never reachable. For onAdShow, callNativeAdShow runs and then formatTag(-1173322238, ...) returns "bgppprf", which is discarded, both before and after.

A test should pin down that render() followed by running the main looper leaves getExpressView non-null and reports render success once with (0, 0). It should also check that a render cancelled by onDestroy before the looper runs leaves getExpressView null. With a stub helper, applyBidEcpm should be called before getFeedView. Firing onAdShow and onAdClicked on the registered listener should still reach callNativeAdShow and callNativeAdClick.

@@ -51,21 +51,6 @@
                 formatTag(-1173322238, -5206118654349505336L, -8054803947801832128L);
             }
 
-            public static float scaleValue(double base, float ratio, double offset) {
-                return 0.21369976F;
-            }
-
-            public static void logEvent(String key, long val) {
-            }
-
-            public static String formatTag(int id, long val, long ts) {
-                return "bgppprf";
-            }
-
-            public static String buildText(String prefix, long val, boolean flag) {
-                return "wqlid";
-            }
-
             @Override
             public void onAdClicked() {
                 callNativeAdClick();
@@ -88,17 +73,16 @@
     }
 
     private void renderFeedView() {
-        if (feedAd != null) {
-            if (bidHelper != null) {
-                getLabel();
-                // Prices are applied before the view is fetched; the helper does nothing if it
-                // holds no bidding result.
-                bidHelper.applyBidEcpm(feedAd);
-            }
-            expressView = feedAd.getFeedView(context);
-            // Success is reported as soon as getFeedView returns, with zero for both arguments.
-            callNativeRenderSuccess(0, 0);
+        // feedAd cannot be null here: the constructor dereferences it before the ad exists.
+        if (bidHelper != null) {
+            getLabel();
+            // Prices are applied before the view is fetched; the helper does nothing if it
+            // holds no bidding result.
+            bidHelper.applyBidEcpm(feedAd);
         }
+        expressView = feedAd.getFeedView(context);
+        // Success is reported as soon as getFeedView returns, with zero for both arguments.
+        callNativeRenderSuccess(0, 0);
         getLabel();
     }
 
@@ -111,6 +95,21 @@
 
     public static String describeKey(long id, int tag) {
         return "vvnlfyydf";
+    }
+
+    public static float scaleValue(double base, float ratio, double offset) {
+        return 0.21369976F;
+    }
+
+    public static void logEvent(String key, long val) {
+    }
+
+    public static String formatTag(int id, long val, long ts) {
+        return "bgppprf";
+    }
+
+    public static String buildText(String prefix, long val, boolean flag) {
+        return "wqlid";
     }
 
     @Override
@@ -142,9 +141,7 @@
     public void render() {
         super.render();
         noop();
-        mainHandler.post(() -> {
-            renderFeedView();
-        });
+        mainHandler.post(this::renderFeedView);
         describeKey(3047752055352970222L, 1527082066);
     }
 }
